The API client always uses a fixed 15-second connect, read and write timeout. The server address can already be pointed elsewhere through the "yyh.api.url" system property, but the timeout cannot be changed at all. Slow networks, large uploads or a slow local test server therefore fail with timeouts that nobody can adjust short of editing the class. Both a test run and the app itself should be able to choose the timeout: a system property that is read when the client is built, and a way to set it from code at run time. The client must pick up a new value on its next build, and a value of zero should restore the default.

Today the helper builds one OkHttpClient the first time getDefault is called. It passes DEFAULT_TIMEOUT, which is 15, to connectTimeout, readTimeout and writeTimeout, always in seconds. The resulting ApiService is stored in SERVICE and every later call returns it. Nothing between the constant and the builder can alter the value, so the 15 seconds are final for the whole process.

The base URL is treated differently. It is read through System.getProperty("yyh.api.url", ...) inside getDefault, so a test or a debug setup can redirect the client without touching code. The timeout is the obvious next knob for the same kind of setup, and it has none. A second need is run-time control. Code that knows an upload or a slow endpoint is coming has no way to lengthen the wait, because the client is built once and then cached.

I want two sources for the value, in a clear order. A value set from code wins. Failing that, a system property named "yyh.api.timeout" is used if it holds a positive whole number. Failing both, DEFAULT_TIMEOUT applies. I keep DEFAULT_TIMEOUT public and unchanged, because other code may read it, and only reword its comment: it is now the fallback rather than the value that is always applied. The property name goes into a public constant, TIMEOUT_PROPERTY, so tests do not have to repeat the string.

The override lives in a private static int, timeout, that starts at 0, meaning "not set". A public getTimeout works out the effective value. It returns timeout when that is positive. Otherwise it trims the property and parses it with Integer.parseInt. It takes a positive result, and it prints the stack trace of a NumberFormatException the same way the interceptor already handles a JSONException. In every other case it returns DEFAULT_TIMEOUT. The property is read when getTimeout is called, not in a static field initialiser, for the same reason the base URL is read inside getDefault: a test that sets the property after the class has loaded should still see its value on the next build.

The public setter, setTimeout(int seconds), rejects a negative number with an IllegalArgumentException, since a negative timeout is a caller mistake. Zero clears the override and falls back to the property or the default, which gives a simple way to undo an earlier call. The setter records the effective value before the change, stores the new override, and sets SERVICE to null when the effective value differs. The next getDefault then builds a client with the new timeout. When the value does not change, for example calling setTimeout(15) with no property set, the cached service is kept, so a redundant call costs nothing.

I considered making the timeout a parameter of getDefault, or adding an overload that takes seconds. That would either build a client on each call or need a cache keyed by timeout. It would also fit badly with callers such as RequestSource, which stores getDefault() in a field and expects one shared service. Dropping the cache and rebuilding lazily matches what tests already do by hand: LoginJobsTest sets RetrofitHelper.SERVICE to null to force a fresh build. Setting separate connect, read and write values would be more flexible, but nothing in the present code treats them differently, so one value for all three keeps the behaviour familiar.

Inside getDefault, the builder takes the value from a local `seconds` that is read from getTimeout() once, just before the OkHttpClient.Builder is created, so all three timeouts get the same number. The comment above `if (SERVICE == null)` currently says later calls return the cached service unchanged. It is no longer entirely true, so I extend it to say that setTimeout can drop the cache and that the timeout is fixed when the client is built. The comment on SERVICE says the instance is cached after the first call and shared. I note there that setTimeout clears it. The class header comment speaks of 15-second timeouts, and I change it to describe 15 seconds as the default and name both ways to change it.

There is one limit that I document rather than work around. An object that already holds an ApiService keeps its old client. RequestSource probably grabs the service when it is constructed, so an instance created before setTimeout still uses the old timeout, and only sources created afterwards see the new one. The setter's Javadoc says so. Changing that would mean rebuilding or proxying services already handed out, which is far more than this option calls for.

Thread safety stays as it is today. getDefault is not synchronized and neither is the setter. A race between two threads at most builds one extra client, exactly as two concurrent first calls to getDefault already can. Adding locking to the setter alone would give a false sense of safety.

Some examples. With no property and no call to setTimeout, getTimeout returns 15 and the client is built with 15 seconds, the same as now. With -Dyyh.api.timeout=30, the property parses to 30, so all three timeouts become 30 seconds. With the property set to "abc", parseInt throws, the trace is printed, and the client falls back to 15. After setTimeout(60) with a service already cached, the effective value goes from 15 to 60, SERVICE becomes null, and the next getDefault returns a new service whose client waits 60 seconds. A later setTimeout(0) brings the value back to 15, or to the property's value, and drops the cache once more. setTimeout(-5) throws and changes nothing.

A test should pin down the order of sources: getTimeout returns DEFAULT_TIMEOUT with nothing set, the property value when it is valid, DEFAULT_TIMEOUT again for "0" or text that is not a number, and the override when one is set. It should also check that setTimeout with a new value makes getDefault return a different instance than before, that setting the same value keeps the instance, and that a negative value throws. Because timeout is static state shared across tests, such a test has to call setTimeout(0) and clear the property when it ends. Otherwise the URL checks in other test classes could run against an oddly configured client.

The interceptor, the headers, the error-code saving in SP, the Gson date format, the main-thread executor and the base URL handling are all untouched. Existing callers that only use getDefault and SERVICE keep getting exactly what they get today unless someone sets the property or calls the new setter.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds the app's single ApiService. Its OkHttp client uses 15-second timeouts and an
+ * Lazily builds the app's single ApiService. Its OkHttp client uses 15-second timeouts by default
+ * (changeable through the "yyh.api.timeout" system property or setTimeout) and an
  * interceptor that logs POST bodies and adds client headers taken from the version info and SP
  * (token, city, location). The interceptor also logs each reply and saves its code and msg to SP,
  * where HttpCallBack.onFailure reads them. Gson parses dates as "yyyy-MM-dd HH:mm:ss", and
@@ -46,14 +47,26 @@
 public class RetrofitHelper {
 
     /**
-     * In seconds, applied to connect, read and write alike.
+     * In seconds, applied to connect, read and write alike when neither setTimeout nor the
+     * TIMEOUT_PROPERTY system property gives another value.
      */
     public static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * System property holding the timeout in seconds, read each time a client is built. Only a
+     * positive whole number counts; anything else falls back to DEFAULT_TIMEOUT.
+     */
+    public static final String TIMEOUT_PROPERTY = "yyh.api.timeout";
     public static String channel = "yyh";
     /**
-     * Cached after the first getDefault call, and every caller shares this instance.
+     * Cached after the first getDefault call, and every caller shares this instance. setTimeout
+     * clears it when the timeout changes, so the next getDefault call builds a new one.
      */
     public static ApiService SERVICE;
+
+    /**
+     * Timeout set from code, in seconds; 0 means none is set.
+     */
+    private static int timeout = 0;
 
     public static String appVersionCode = VersionUtils.getVersionCode(MyApp.instance);
     public static String appVersionName = VersionUtils.getVersionName(MyApp.instance);
@@ -66,12 +79,14 @@
 
     public static ApiService getDefault() {
 
-        // Only the first call builds the client; later calls return the cached service unchanged.
+        // Only the first call builds the client; later calls return the cached service unchanged
+        // until setTimeout drops it. The timeout is fixed when the client is built.
         if (SERVICE == null) {
+            int seconds = getTimeout();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            builder.connectTimeout(seconds, TimeUnit.SECONDS);
+            builder.readTimeout(seconds, TimeUnit.SECONDS);
+            builder.writeTimeout(seconds, TimeUnit.SECONDS);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -180,6 +195,46 @@
     }
 
     /**
+     * The timeout in seconds that the next client is built with: the value given to setTimeout if
+     * one is set, else a positive value of the TIMEOUT_PROPERTY system property, else
+     * DEFAULT_TIMEOUT.
+     */
+    public static int getTimeout() {
+        if (timeout > 0) {
+            return timeout;
+        }
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the connect, read and write timeout in seconds for clients built from now on; 0 goes
+     * back to the system property or DEFAULT_TIMEOUT. When the resulting timeout changes, the
+     * cached service is dropped so the next getDefault call builds a new client. Services that
+     * callers already hold keep their old timeout.
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        int before = getTimeout();
+        timeout = seconds;
+        if (getTimeout() != before) {
+            SERVICE = null;
+        }
+    }
+
+    /**
      * Builds "label:value" pairs joined by semicolons and URL-encodes them, because the labels are
      * not ASCII and OkHttp accepts only ASCII in header values. For example, ";" becomes %3B, ":"
      * becomes %3A and spaces become "+".
